When a reloadable-card reply is rebuilt from a Parcel, nothing notices if the values arrive in a different order from the one the reader expects. The delivery and product branches can change places without any error, and a failure while reading a branch does not say which of the two was being read. Rebuilding should fail at the first field that is out of step, with a message naming this class and that field. A branch that cannot be read should be named too, with the underlying failure kept. Replies that travel correctly today must come back unchanged.

The Parcel constructor and writeToParcel are two halves of one agreement. Today that agreement rests only on the order of calls: three strings, two Sucursal parcelables and a last string. In the present lines the two halves do agree, so a normal round trip gives back what went in. What is missing is any way to find out when they stop agreeing, and the comments in both methods already admit as much.

The weak point is that the parcel holds values and no identity. The reader takes the next string and assigns it to whichever field comes next. Four of the six values are strings and the other two share the type Sucursal, so neither a type check nor a cast tells a right assignment from a wrong one. A slip in one method therefore shows up later as wrong data on a screen, far from its cause.

Take a reply whose cdiCuilCuit is "CUIT", whose numeroComprobante is "000123", whose delivery branch is A and whose product branch is B. With the present lines as they stand, everything returns intact. If someone later reverses the two branch reads in the constructor alone, sucursalEntrega becomes B and sucursalProducto becomes A, and no exception is thrown. That matters to the customer, because the final step of the card request shows the description of the delivery branch, and it would send the person to the wrong place.

The fix I want is to write each field's name just before its value and to have the constructor check that name before it takes the value. With the same slip, the constructor asks for sucursalProducto first, finds sucursalEntrega, and throws a BadParcelableException reading "TarjetaRecargableRespuestaDTOResponse: expected field sucursalProducto in parcel". With both methods in step, every name matches and the same reply comes back with A, B and "000123" where they belong.

A missing value is caught as well. Suppose the receipt number is written with its name but the value is forgotten. The check for numeroComprobante passes, the next string, which is the name sucursalEntrega, is taken as the receipt number, and the following check for sucursalEntrega then fails. The message names the field after the faulty one, which is close enough to lead straight to the mistake. If both the name and the value are forgotten, the check for numeroComprobante itself fails.

I considered a single marker or version number at the start of the parcel. It would notice a deliberate format change, but only if the author remembered to raise it, and it would say nothing about two reversed lines, which is the very case the constructor comment worries about. A marker at the end would have the same blind spot, since a swap of two branches leaves the total length right. Names per field are the smallest thing that separates two values of one type.

The names live in constants that both methods share, so the reader and the writer cannot drift apart through a spelling mistake. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected. Only the six values that travel today get a name; this work does not make anything else travel.

The branches need one more step. When readParcelable throws today, the exception leaves the constructor as it is, and nothing this class adds says whether the delivery or the product branch was being read. I put that call in a small helper which catches the RuntimeException and throws a BadParcelableException saying "could not read field" with the name, keeping the first exception as its cause through initCause. Catching RuntimeException is deliberate, because the nested class reads its own contents and may fail in several unchecked ways, and a value of another class in that slot would surface as a ClassCastException at the same point. The name check stays outside the try, so a mismatch keeps its own message and is not wrapped a second time.

The mismatch message gives the expected field but not the string that was found. When a parcel is out of step, that string may well be a customer's tax number or receipt number, and it has no business in an exception text. Since the fields are read strictly in order, the first name that fails is enough to place the fault.

Null values keep working. A null string is still written and read as null, because only the name is compared and the value is passed on untouched. A null branch still goes through writeParcelable and comes back as null from readParcelable without reaching the catch. So a reply with no product branch rebuilds as it does now, and no new demand is placed on the contents of the reply.

There is one change in behaviour to accept. A parcel written in the present form, without names, is refused by the new constructor, since it expects cdiCuilCuit and finds "CUIT". Parcels are meant for passing live data around and not for storage, and both halves sit in this class, so I expect writer and reader always to match. It is still worth checking that nothing keeps the raw bytes of such a parcel between app versions. The comments that say a swap raises no error, and that the constructor cannot tell the fields apart, become false and have to be reworded along with the summary in the header.

A test should pin down four things. A full reply survives a round trip with two different branches in their own places. A reply with null strings and null branches survives too. A parcel written by hand with the two branch names reversed throws a BadParcelableException that mentions sucursalEntrega, the first one expected. And a parcel with the right name but an unreadable branch behind it throws one that names the field and has a cause.

@@ -4,10 +4,12 @@
  * and the initial load amount. Gson maps each JSON key through @SerializedName, and @Expose marks
  * fields for a Gson instance built to exclude unannotated ones. For Parcelable transport the
  * constructor and writeToParcel walk the same sequence: three strings, two Sucursal parcelables
- * and a final string.
+ * and a final string. Each value is preceded by its field name, and the constructor throws a
+ * BadParcelableException naming the field when the two sides are out of step.
  */
 package com.rensatec.wallet.io.model.response.tarjetarecargable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,17 @@
 public class TarjetaRecargableRespuestaDTOResponse implements Parcelable
 {
 
+	/*
+	 * Names written to the parcel ahead of each value. The Parcel constructor and writeToParcel
+	 * share them, so a value read out of order is detected.
+	 */
+	private static final String FIELD_CDI_CUIL_CUIT = "cdiCuilCuit";
+	private static final String FIELD_NUMERO_CDI_CUIL_CUIT = "numeroCdiCuilCuit";
+	private static final String FIELD_NUMERO_COMPROBANTE = "numeroComprobante";
+	private static final String FIELD_SUCURSAL_ENTREGA = "sucursalEntrega";
+	private static final String FIELD_SUCURSAL_PRODUCTO = "sucursalProducto";
+	private static final String FIELD_TIPO_TARJETA = "tipoTarjeta";
+
 	@SerializedName("cdiCuilCuit")
 	@Expose
 	private String cdiCuilCuit;
@@ -62,21 +75,58 @@
 
 	protected TarjetaRecargableRespuestaDTOResponse(Parcel in)
 	{
+		expectField(in, FIELD_CDI_CUIL_CUIT);
 		this.cdiCuilCuit = in.readString();
+		expectField(in, FIELD_NUMERO_CDI_CUIL_CUIT);
 		this.numeroCdiCuilCuit = in.readString();
+		expectField(in, FIELD_NUMERO_COMPROBANTE);
 		this.numeroComprobante = in.readString();
 		// Delivery branch is read before product branch, the same order they are written. Both are
-		// Sucursal, so swapping the order in only one method raises no error and silently
-		// exchanges the two branches after a round trip.
-		this.sucursalEntrega = in.readParcelable(Sucursal.class.getClassLoader());
-		this.sucursalProducto = in.readParcelable(Sucursal.class.getClassLoader());
+		// Sucursal, so their type cannot reveal a swapped order. The field names do, and the read
+		// fails instead of exchanging the two branches.
+		this.sucursalEntrega = readSucursal(in, FIELD_SUCURSAL_ENTREGA);
+		this.sucursalProducto = readSucursal(in, FIELD_SUCURSAL_PRODUCTO);
 		// The last string read, matching the final writeString in writeToParcel.
+		expectField(in, FIELD_TIPO_TARJETA);
 		this.tipoTarjeta = in.readString();
 	}
 
 	public TarjetaRecargableRespuestaDTOResponse()
 	{
 
+	}
+
+	/**
+	 * Consumes the next field name and fails if it is not the expected one. The string found is
+	 * left out of the message because it may be a customer's value.
+	 */
+	private static void expectField(Parcel in, String field)
+	{
+		if (!field.equals(in.readString()))
+		{
+			throw new BadParcelableException(
+					"TarjetaRecargableRespuestaDTOResponse: expected field " + field + " in parcel");
+		}
+	}
+
+	/**
+	 * Reads one branch. A failure is reported with the name of the branch field and keeps the
+	 * first exception as its cause.
+	 */
+	private static Sucursal readSucursal(Parcel in, String field)
+	{
+		expectField(in, field);
+		try
+		{
+			return in.readParcelable(Sucursal.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			BadParcelableException failure = new BadParcelableException(
+					"TarjetaRecargableRespuestaDTOResponse: could not read field " + field);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static final Creator<TarjetaRecargableRespuestaDTOResponse> CREATOR = new Creator<TarjetaRecargableRespuestaDTOResponse>()
@@ -194,13 +244,19 @@
 	public void writeToParcel(Parcel parcel, int i)
 	{
 		// This sequence of three strings, two parcelables and one string must stay aligned with
-		// the Parcel constructor, which has no other way to tell the fields apart.
+		// the Parcel constructor, which checks the name ahead of each value before reading it.
+		parcel.writeString(FIELD_CDI_CUIL_CUIT);
 		parcel.writeString(this.cdiCuilCuit);
+		parcel.writeString(FIELD_NUMERO_CDI_CUIL_CUIT);
 		parcel.writeString(this.numeroCdiCuilCuit);
+		parcel.writeString(FIELD_NUMERO_COMPROBANTE);
 		parcel.writeString(this.numeroComprobante);
 		// The flags value i is passed through unchanged to each nested Sucursal.
+		parcel.writeString(FIELD_SUCURSAL_ENTREGA);
 		parcel.writeParcelable(this.sucursalEntrega, i);
+		parcel.writeString(FIELD_SUCURSAL_PRODUCTO);
 		parcel.writeParcelable(this.sucursalProducto, i);
+		parcel.writeString(FIELD_TIPO_TARJETA);
 		parcel.writeString(this.tipoTarjeta);
 	}
 }
